The changes compare always turns every altered remark into a COMMENT ON statement: one for the database, one per altered dataset and one per segment. Someone submitting structural changes cannot leave remark changes out. They must either submit them too or drop them from the list by hand. Callers need an option to build the DDL without these database, tablespace and table comments, while everything else keeps its order. The default must stay as it is today, with comments included, so existing callers see exactly the statements they get now.

Today runObjectCompare builds its list in a fixed order. First comes ALTER DATABASE, then COMMENT ON DATABASE. Then, for each altered dataset, it adds an ALTER TABLESPACE and a COMMENT ON TABLESPACE. Last, for each segment comparison, it adds the generated segment DDL and a COMMENT ON TABLE. Each of the three comment kinds is gated only on whether its remark string is non-null. So whenever DbdCompare reports a remark difference, a COMMENT statement lands in the list. Nothing a caller can set stops that, and runDDLStatements then runs the whole list as it stands.

The three comment sites are also near copies of each other. Each one concatenates "COMMENT ON ", an object clause, " IS", a line separator, a tab, the remark in single quotes with embedded quotes doubled, "';" and two separators. The only thing that differs is the object clause: "DATABASE " plus the DBD name, "TABLESPACE " plus the dataset name and " IN " plus the DBD name, or "TABLE " plus the segment name and " IN " plus the DBD name. Adding a switch to each of the three copies would spread the same condition over three places. So I want one private helper that takes the object clause and the remark. It returns without adding anything when the remark is null or when remarks are excluded. Otherwise it adds the statement exactly as the sites build it now. The quote-doubling comment moves with it.

The switch itself is a boolean field, includeRemarks, initialised to true, with isIncludeRemarks and setIncludeRemarks next to the profile-name accessors. A setter on the controller fits how the class is already used. The dialog configures the controller with setConnection and then calls runObjectCompare. It does not pass parameters into the compare, so a setter it can call beforehand is the least intrusive shape. I considered a parameter on runObjectCompare instead. That would either break the existing no-argument call or need an extra overload. A field also means runDDLStatements and getDdlStatements need no change, because both work from whatever list the last compare stored.

The default matters most. With includeRemarks true, every helper call gives the same string the old inline code produced. Take a segment named SEGA in a DBD named DBX, with the remark O'Neil's. The old table site appends "COMMENT ON TABLE SEGA IN DBX IS", a separator, a tab, "'O''Neil''s';" and two separators. The helper, given the clause "TABLE SEGA IN DBX", builds "COMMENT ON " + "TABLE SEGA IN DBX" + " IS" and then the same tail, so the string matches character for character. The database and tablespace clauses reproduce their old prefixes in the same way.

With includeRemarks false, that segment contributes only its generated segment DDL. Suppose a compare finds one altered database attribute, a changed database remark, one segment with a changed remark and no altered datasets. Today that yields four statements: ALTER DATABASE, COMMENT ON DATABASE, the segment DDL and COMMENT ON TABLE. With the option off it yields two, ALTER DATABASE and the segment DDL, in that relative order.

One existing comment becomes incomplete. It explains that a dataset with no applicable attributes gets ";" back from getDatasetAttributes, so no ALTER TABLESPACE is added, but its remarks can still produce a COMMENT. That stays true only while remarks are included, so I qualify the sentence. The runObjectCompare javadoc lists the statement order. I extend it to say that excluding remarks drops the COMMENT statements and the others keep their order.

The helper appends to the ddlStatements field rather than to a local list. runObjectCompare assigns a fresh list to that field before any comment site runs, so the helper always writes into the list of the current run. The helper is private and runObjectCompare is its only caller, so it is never reached while the field is still null.

The option deliberately covers only the database, tablespace and table comments that this controller assembles itself. SegmentDDLGenerator probably has its own handling of any field-level remarks, and that is outside this class. So I describe the switch as governing those three comment kinds and nothing more. ALTER DATABASE, ALTER TABLESPACE and the segment DDL are untouched whichever way the flag is set. Also, the flag is read while the list is built, not when the DDL is executed. Changing it after runObjectCompare has no effect until the next compare, and the field's javadoc says so implicitly by tying it to runObjectCompare.

A test should pin down both states. With the default, it should check that a compare producing database, dataset and segment remarks yields the three COMMENT strings exactly as before, including doubled quotes and the tab-indented second line. With setIncludeRemarks(false), the same compare should yield a list with no entry starting with "COMMENT ON". The remaining entries should appear in the same order as in the default run with the comments removed. A third case should use a dataset whose attributes reduce to ";" but which has a remark: with remarks included it produces exactly one COMMENT ON TABLESPACE entry, and with remarks excluded it produces nothing at all.

@@ -57,6 +57,11 @@
 	private ArrayList<String> ddlStatements;
 	private String connProfName;
 	private IImsDbConnection imsConn;
+	/**
+	 * When false, runObjectCompare leaves out the COMMENT ON DATABASE, TABLESPACE and TABLE
+	 * statements, so changed remarks are not submitted. True unless a caller turns it off.
+	 */
+	private boolean includeRemarks = true;
 
 	public SubmitChangesController(String projectName, DbdModel projectDbd) {
 		this.projectDbd = projectDbd;
@@ -105,11 +110,23 @@
 		this.connProfName = connProfName;
 	}
 
+	public boolean isIncludeRemarks() {
+		return includeRemarks;
+	}
+
+	/**
+	 * Decides whether the next runObjectCompare adds COMMENT statements for altered remarks.
+	 */
+	public void setIncludeRemarks(boolean includeRemarks) {
+		this.includeRemarks = includeRemarks;
+	}
+
 	/**
 	 * Statements are appended in a fixed order: ALTER DATABASE, then COMMENT ON DATABASE, then an
 	 * ALTER TABLESPACE and its COMMENT for each altered dataset, then the generated segment DDL
-	 * and its COMMENT ON TABLE for each segment. Each call builds a fresh list and stores it in
-	 * ddlStatements.
+	 * and its COMMENT ON TABLE for each segment. When remarks are excluded through
+	 * setIncludeRemarks, every COMMENT statement is left out and the others keep their order.
+	 * Each call builds a fresh list and stores it in ddlStatements.
 	 */
 	public ArrayList<String> runObjectCompare() throws ModelCompareException,
 			ModelException, ImsDbConnectionException {
@@ -148,13 +165,7 @@
 		}
 
 		// add a comment on a database ddl to the statements array
-		String alteredRemarks = dCompare.getAlteredRemarks();
-		if (alteredRemarks != null) {
-			// Remarks are placed inside single quotes, with each quote within the remark text
-			// doubled.
-			ddlStatements.add("COMMENT ON DATABASE " + dbdName + " IS" + CR
-					+ TAB + "'" + alteredRemarks.replace("'", "''") + "';" + CR + CR);
-		}
+		addCommentStatement("DATABASE " + dbdName, dCompare.getAlteredRemarks());
 
 		// add alter tablespace ddls to the statements array
 		List<DatasetModel> datasetAlteredList = dCompare.getAlteredDatasets();
@@ -165,18 +176,14 @@
 					currActiveDbdModel.getAccessType());
 			// A dataset with no applicable attributes still gets ";" back from
 			// getDatasetAttributes, which has length 1, so no ALTER TABLESPACE is added; its
-			// remarks can still produce a COMMENT.
+			// remarks can still produce a COMMENT when remarks are included.
 			if (alteredAttributes != null && alteredAttributes.length() > 1) {
 				ddlStatements.add("ALTER TABLESPACE " + dsName + " IN "
 						+ dbdName + CR + TAB + alteredAttributes + CR + CR);
 			}
 
-			String dsRemarks = ds.getRemarks();
-			if (dsRemarks != null) {
-				ddlStatements.add("COMMENT ON TABLESPACE " + dsName + " IN "
-						+ dbdName + " IS" + CR + TAB + "'" + dsRemarks.replace("'", "''") + "';"
-						+ CR + CR);
-			}
+			addCommentStatement("TABLESPACE " + dsName + " IN " + dbdName,
+					ds.getRemarks());
 		}
 
 		// add segments ddls to the statements array
@@ -194,15 +201,24 @@
 			ddlStatements.add(segmentDDLGenerator.doGen());
 
 			// table level remarks
-			String segmentRemarks = segmentCompare.getSegmentRemarks();
-			if (segmentRemarks != null) {
-				ddlStatements.add("COMMENT ON TABLE "
-						+ segmentCompare.getSegmentName() + " IN " + dbdName
-						+ " IS" + CR + TAB + "'" + segmentRemarks.replace("'", "''") + "';" + CR
-						+ CR);
-			}
+			addCommentStatement("TABLE " + segmentCompare.getSegmentName()
+					+ " IN " + dbdName, segmentCompare.getSegmentRemarks());
 		}
 		return ddlStatements;
+	}
+
+	/**
+	 * Adds a COMMENT ON statement for the given object clause to ddlStatements, unless the remark
+	 * is null or remarks are excluded.
+	 */
+	private void addCommentStatement(String target, String remarks) {
+		if (remarks == null || !includeRemarks) {
+			return;
+		}
+		// Remarks are placed inside single quotes, with each quote within the remark text
+		// doubled.
+		ddlStatements.add("COMMENT ON " + target + " IS" + CR + TAB + "'"
+				+ remarks.replace("'", "''") + "';" + CR + CR);
 	}
 
 	/**
